An error report is limited to one send per object, but callers build a new object each time an error occurs. The same error recurring in a loop, such as a banner that keeps loading on an invisible page, therefore posts an identical report every time. That wastes the user's traffic and buries other errors. Identical reports, meaning same position, placement and error content, should go out at most about once a minute per process. First occurrences and differing reports must still go out immediately, with unchanged content. A report held back must not count as sent, and memory use must stay bounded.

The only limit on sending today is the `sent` flag, an instance field that starts as false and is set to true once `send` has a context. It stops one object from reporting twice. It does nothing about two objects that describe the same error, and that is the case that matters: callers build an `ErrorReportEvent` and send it in the same expression, so each occurrence arrives with a fresh flag. In that usage the guard never holds anything back.

The banner controller shows how this goes wrong. It reports code 1007 with a fixed message when the page is not visible, using the slot id and an empty placement id. If loading is attempted repeatedly while the page stays hidden, each attempt probably yields the same position, placement and message. Take slot "b1" failing at 0 s, 5 s and 10 s. Under the present lines three objects each find `sent` false, and three reports go out that say the same thing.

What I want is a limit on the report rather than on the object, so the memory has to be static. The identity of a report is what the caller put into it: `position`, `placementId` and `extraJson`, the string the constructor fills from the code and message. I read those fields when `send` runs, not in the constructor, because they are public and someone may change them in between. A list of the three strings serves as the key. List equality compares element by element and accepts nulls, so there is no separator that could make two different reports look alike.

The window is 60,000 ms and runs from the report that went out. Restarting it on every held report would be the wrong choice: an error recurring every five seconds would then be reported once and never again, and the server could not tell a lasting problem from a single hiccup. Measured from the sent report, the "b1" case gives one report at 0 s, nothing at 5 s and 10 s, and another for the first failure at or after 60 s. The boundary is exact: a difference of 59,999 ms is held, 60,000 ms passes.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. A user or the network can move the wall clock backwards, and a stored time would then lie in the future and hold reports back for far longer than intended. Elapsed time only moves forward and keeps counting during sleep, which is what a window like this needs.

The map needs a bound, because error messages can carry varying text; the response parser, for one, builds its message from the ad code. Each claim first drops expired entries. Entries are only ever put in when their key is absent, and the time is read inside the lock, so insertion order is also time order and the sweep can stop at the first entry that is still fresh. If 64 fresh entries remain and a new one arrives, the oldest goes. The cost of that eviction is that the evicted error may be reported again early, which is the harmless direction to be wrong in.

Looking up and recording have to be one step. If they were separate, two threads meeting the same error could both find nothing and both send. Doing both under the lock on `RECENT` means exactly one of them gets true. The claim sits after the null check on the context, so a call that cannot send anything anyway does not use up the window and block the next call that could.

A held report leaves `sent` false and writes a log line of its own. Setting the flag would claim something that did not happen, and it would stop a caller who keeps the object from trying again after the window. Reports that pass the claim go on to `sent = true` and the existing log line as before, so their path through the rest of the method is unaffected.

There are two costs I accept. A claim is recorded before the request is made, so if that request fails, equal reports are still held for the remainder of the minute; today the repeats act as accidental retries. For an error that keeps recurring, the next window covers this. Also, the server receives fewer reports for recurring errors, so anything that treats the number of reports as the number of occurrences will read lower; whether something does so still has to be checked. I do not add a count of held reports to the payload, since that would be a new field the server may not expect.

A test should pin down that two equal objects sent inside the window produce one request and that the second keeps `sent` false. It should also check that a differing position, placement, code or message goes out at once, that an equal report passes again at 60,000 ms, that a null context does not consume the window, and that a 65th distinct report still goes out. The map is static, so cases need distinct slot ids or a controlled clock to stay independent.

@@ -2,11 +2,13 @@
  * Reports an error as event type 7. The constructor packs the code and message into JSON under ecd
  * and err, and send parses that back and nests it under m beside id, t, p, pid, ts and a random
  * nonce n. The signed keys form a sorted query that d_2.d turns into the post target, and the body
- * adds a random sid plus device info. sent limits this to one send per object.
+ * adds a random sid plus device info. sent limits this to one send per object, and a report equal
+ * to one that went out less than REPEAT_WINDOW_MS ago, from any object, is held back.
  */
 package com.dallara.ad.exposure;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ad.net.HttpCallback;
@@ -15,12 +17,30 @@
 import com.dallara.ad.core.log.AdLog;
 import com.dallara.ad.request.RequestParams;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ErrorReportEvent implements Event {
+
+    /**
+     * How long equal reports are held back. The time runs from the report that went out, not from
+     * the held ones, so an error that keeps happening is still reported once per window.
+     */
+    private static final long REPEAT_WINDOW_MS = 60_000L;
+    /**
+     * Messages can carry varying text, so the number of remembered reports is bounded as well.
+     */
+    private static final int MAX_RECENT = 64;
+
+    // Report to the time it went out, oldest first. Access only while holding its lock.
+    private static final Map<List<String>, Long> RECENT = new LinkedHashMap<>();
 
     public String position;
     public String placementId;
@@ -43,6 +63,32 @@
         extraJson = extra.toString();
     }
 
+    /**
+     * Returns false when an equal report went out inside the window. Otherwise records this one as
+     * going out now and returns true. Both happen under one lock, so of two threads that hit the
+     * same error only one sends.
+     */
+    private static boolean claim(List<String> report) {
+        synchronized (RECENT) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> times = RECENT.values().iterator();
+            while (times.hasNext() && now - times.next() >= REPEAT_WINDOW_MS) {
+                times.remove();
+            }
+            if (RECENT.containsKey(report)) {
+                return false;
+            }
+            if (RECENT.size() >= MAX_RECENT) {
+                // Forgetting the oldest can only let a repeat through early, never lose a new error.
+                Iterator<Long> oldest = RECENT.values().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            RECENT.put(report, now);
+            return true;
+        }
+    }
+
     @Override
     public void send(final Context context) {
         if (sent) {
@@ -50,6 +96,11 @@
         }
 
         if (context == null) {
+            return;
+        }
+        if (!claim(Arrays.asList(position, placementId, extraJson))) {
+            // sent stays false, so this object can still report once the window is over.
+            AdLog.log("事件 =========================> 7 重复, 暂不上报");
             return;
         }
         sent = true;
